When a chat message fails to send, the player's message still sits in the list looking exactly like one that went through. The error dialog is the only sign of the failure, and the only way to try again is to retype the text. Failed messages should look different from sent ones, and tapping one should send the same text again. The message should not be added to the list a second time.

Today `send` clears the field, adds the player's row with `addRow` and then posts the message map on a `SimpleExecutor` task. If `answer` is still null in `onFinish`, the task shows `ApiClient.showErrorDialog` and nothing else happens. The row added earlier is left untouched. After the dialog closes, a failed message and a delivered one look the same. That row is also the only place the text still exists, because the field was already cleared. This is a real gap for a support chat, where a dropped connection is the usual way to fail.

I want the failed row itself to carry the failure and the retry. To do that, `addRow` returns the row it inflates. The posting part of `send` moves into its own method, which takes that row and the message map. On failure, the method dims the row and gives it a click listener that calls the same method again with the same row and map. The retry therefore reuses the existing row and adds no second player row. The row keeps the time of the first attempt. I chose this over putting the text back into the input field. That would leave a stale row behind, and retyping would add a duplicate row. It also beats a retry button in the error dialog, which belongs to `ApiClient` and is shared with other screens.

At the start of every attempt the method clears the row's listener, makes it unclickable and resets its alpha to 1. Only one request per row is in flight at a time, so a double tap cannot post the message twice. A row that succeeded is left with no listener. The service reply is still added with `addRow(R.layout.gc_chatting_msg_left, answer)`, and its return value is simply ignored. I also pass a fresh copy of the map to `ApiClient.buildRequestParams` on each attempt. It probably does not mutate its argument, but that still has to be checked. Signing a copy means a retry always starts from the same four fields. Sends that trim to empty still return before anything is added, and the error dialog still appears on every failure.

Here is an example. The player sends "hi" and the request throws. Under the present lines, the list shows "hi" at full opacity and the dialog appears. Tapping "hi" does nothing. Under the new lines, the dialog appears and "hi" drops to alpha 0.5. Tapping it sets the alpha back to 1 and posts content "hi" with the same gameId, channel and model. If the reply then has code 0 and msg "hello", a service row "hello" is appended below, and "hi" stays at full opacity with no listener. A message that succeeds the first time behaves the same as it does today.

A Robolectric test can make the request fail and assert that the right-hand row has alpha 0.5 and is clickable. It can then click the row and check that the list still has a single player row. After a successful second reply, the test should find exactly one left-hand row with the reply text.

@@ -68,12 +68,21 @@
 		// The field is cleared and the row added before the request, so the player's message stays
 		// on screen even when the request later fails.
 		input.setText("");
-		addRow(R.layout.gc_chatting_msg_right, content);
+		final View row = addRow(R.layout.gc_chatting_msg_right, content);
 		final Map<String, String> message = new HashMap<String, String>();
 		message.put("content", content);
 		message.put("gameId", GameInfo.GAME.gameId);
 		message.put("channel", GameInfo.GAME.channelNum);
 		message.put("model", ApiClient.getDeviceModel());
+		request(row, message);
+	}
+
+	private void request(final View row, final Map<String, String> message) {
+		// A row takes no taps while its message is in flight, so a retry cannot be posted twice.
+		// A failed attempt dims the row and lets a tap on it post the same message again.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		row.setAlpha(1f);
 		SimpleExecutor.getInstance().execute(new SimpleTask() {
 			// Written on the background thread and read in onFinish, which SimpleExecutor posts
 			// only after doInBackground returns. It stays null on a non-zero code, a JSON error or
@@ -84,7 +93,7 @@
 			public void doInBackground() {
 				try {
 					JSONObject reply = new JSONObject(ApiClient.postRequest(GMUtil.getUrl() + CHAT_PATH,
-							ApiClient.buildRequestParams(message, "sendMsg", true), true));
+							ApiClient.buildRequestParams(new HashMap<String, String>(message), "sendMsg", true), true));
 					if (reply.getInt("code") == 0) {
 						answer = reply.getString("msg");
 					}
@@ -100,18 +109,26 @@
 				if (answer != null) {
 					addRow(R.layout.gc_chatting_msg_left, answer);
 				} else {
+					row.setAlpha(0.5f);
+					row.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							request(row, message);
+						}
+					});
 					ApiClient.showErrorDialog(ChatActivity.this);
 				}
 			}
 		});
 	}
 
-	private void addRow(int layout, String content) {
+	private View addRow(int layout, String content) {
 		// Inflating with attachToRoot false gives the row the list's layout params while addView
 		// attaches it. The time shown is the device clock when the row is added.
 		View row = getLayoutInflater().inflate(layout, list, false);
 		((TextView) row.findViewById(R.id.tv_chat_time)).setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
 		((TextView) row.findViewById(R.id.tv_chat_content)).setText(content);
 		list.addView(row);
+		return row;
 	}
 }
